The suggestion settings card only works correctly the first time it is shown. The stored state that each switch is compared against is read once, when the view is constructed. If the same view instance is shown again, that baseline is stale. For example, a source that was turned off and saved, then turned back on in a later showing, is not saved when OK is pressed.

Cancel also leaves toggled switches in place. The next showing then displays states that were never saved, and pressing OK stores them.

Each showing should start from what is stored at that moment, and OK should save exactly what differs from it.

Today the view takes its snapshot of the five preferences in the constructor. It puts them into the final fields wasMostVisitedOn, wasHistoryOn, wasBookmarkOn, wasShortcutOn and wasShortentsOn, and checks the switches from them. applyChanges compares each switch with its field and writes and reports only the ones that differ. Nothing ever updates the fields or the switches again. The view itself never removes anything: Cancel, a tap on the frame and OK all just run the caller's dismissAction. That callback probably detaches the view, so the same instance can be attached again later and shown as it was.

That is where the logic breaks. Say history is on when the view is built. The user turns it off and presses OK. false is written and onSettingToggled(HISTORY, false) fires, but wasHistoryOn stays true. When the view is shown again, the history switch is still off because nothing re-checks it. If the user turns it back on and presses OK, historyOn is true and wasHistoryOn is true, so the branch is skipped. The preference stays false and no callback fires, even though the switch says on.

Cancel has the mirror problem. Bookmark is on, the user switches it off and cancels. Nothing is written, which is right. But the switch stays off, so the next showing displays off while the stored value is on. Pressing OK without touching anything then finds false differs from true, writes false, and reports it. The earlier cancel is silently undone.

There is a smaller effect inside a single showing too. A second press of OK before dismissAction has taken the view away runs applyChanges again against the same old baseline. Every changed preference is written again and every callback fires twice.

The fix I want has two parts. The baseline and the switches should be reloaded from the preferences whenever the view is attached to a window. That is the moment a showing starts, whatever the caller does to show it. After applyChanges has written the changed values, the fields should take the values that were just saved, so they match the store. I move the reading into one private method that fills the fields and checks the switches. The constructor calls it where it used to call setChecked, and an onAttachedToWindow override calls it again. The fields stop being final. They stay public with the same names and types, so anything reading them keeps compiling and reads the current baseline.

I consider resetting the switches from the Cancel and frame-tap paths instead. That would cover cancel, but not preferences changed elsewhere between showings, and it spreads the logic over three dismiss paths. Reloading on attach covers every way back into view with one call. Keeping the constructor call means the switches are already correct before the first attach, so nothing flickers on first layout.

The order inside the constructor matters. The reading used to happen right after inflate, before the switches were looked up. The new method calls setChecked, so it can only run once all five findViewById calls are done. I place the call exactly where the setChecked block stood. The favorite/shortcuts crossover, where the shortcut switch uses the favorite preference and the shortents switch uses the shortcuts one, moves with the reads, comment included. Then no switch gets the wrong source.

There are a few edge cases. Reloading on attach drops any unsaved toggles if the view is detached and reattached while the user is still looking at it. That is the intended cancel behaviour, and an overlay like this is probably not moved while open. Framework state restoration could also be overridden by the reload. But the view needs a callback and a Runnable in its constructor, so it is built in code and probably never recreated from saved state. After OK the fields match the switches, so a second OK press writes nothing and reports nothing; dismissAction still runs, as before.

Some comments become false and need mending. The class header says the constructor reads each preference, and the field comment says the values are read once at construction. Both now have to describe reading on attach and updating after OK. Callback order, the written-before-reported guarantee, and dismissing even when nothing changed all stay as they are.

A test should show the same instance twice. In the first showing, turn history off and press OK. Then detach and reattach the view. The history switch should read off and wasHistoryOn should be false. Turn history back on and press OK: the preference should become true and onSettingToggled(HISTORY, true) should fire exactly once. A second test should cancel with bookmark turned off, reattach, check that the switch is on again, then press OK and check that no bookmark write or callback happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of five switches that turn suggestion sources on or off, styled for incognito or
- * normal mode, and saves them only when OK is pressed. The constructor reads each preference into
- * a was...On field and checks the matching switch. applyChanges later compares the switches
+ * normal mode, and saves them only when OK is pressed. Each time the view is attached to a window
+ * it reads each preference into a was...On field and checks the matching switch, and after an OK
+ * those fields take the saved values. applyChanges compares the switches
  * against those values, writes each changed preference and reports it through OnSettingChanged.
  * Cancel, a tap on the container frame, and a finished OK all end by running dismissAction, which
  * the caller supplies.
@@ -70,27 +71,20 @@
     public final Switch shortentsSwitch;
 
     /**
-     * Read once at construction, so preference changes made elsewhere while the view is open are
-     * not seen.
+     * The stored state each switch is compared against when OK is pressed. Reloaded from the
+     * preferences each time the view is attached to a window and updated after changes are
+     * applied, so a view that is shown again starts from what is stored at that time.
      */
-    public final boolean wasMostVisitedOn;
-    public final boolean wasHistoryOn;
-    public final boolean wasBookmarkOn;
-    public final boolean wasShortcutOn;
-    public final boolean wasShortentsOn;
+    public boolean wasMostVisitedOn;
+    public boolean wasHistoryOn;
+    public boolean wasBookmarkOn;
+    public boolean wasShortcutOn;
+    public boolean wasShortentsOn;
 
     public WhaleSuggestionSettingView(Context context, @Nullable AttributeSet attrs, OnSettingChanged callback, boolean isIncognito, Runnable dismissAction) {
         super(context, attrs);
         // The layout must be inflated into this view before any of the findViewById calls below.
         inflate(context, R.layout.omnibox_suggestion_setting, this);
-
-        wasMostVisitedOn = WhalePreferenceManager.getInstance().isMostVisitedSuggestionEnabled();
-        wasHistoryOn = WhalePreferenceManager.getInstance().isHistorySuggestionEnabled();
-        wasBookmarkOn = WhalePreferenceManager.getInstance().isBookmarkSuggestionEnabled();
-        // The shortcut switch reads and writes the favorite preference, while the shortents switch
-        // uses the shortcuts preference.
-        wasShortcutOn = WhalePreferenceManager.getInstance().isFavoriteSuggestionEnabled();
-        wasShortentsOn = WhalePreferenceManager.getInstance().isShortcutsSuggestionEnabled();
 
         onSettingChanged = callback;
         this.dismissAction = dismissAction;
@@ -116,11 +110,8 @@
 
         okButton = findViewById(R.id.suggestion_setting_ok);
 
-        mostVisitedSwitch.setChecked(wasMostVisitedOn);
-        historySwitch.setChecked(wasHistoryOn);
-        bookmarkSwitch.setChecked(wasBookmarkOn);
-        shortcutSwitch.setChecked(wasShortcutOn);
-        shortentsSwitch.setChecked(wasShortentsOn);
+        // Must run after all switches are found, since it checks them.
+        loadFromPreferences();
 
         // Incognito uses one color for both the title and the switch labels.
         int titleColor = R.color.suggestion_setting_title;
@@ -146,6 +137,31 @@
 
     public CardView getContainer() {
         return container;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be shown again after an earlier OK or cancel, so the switches and the
+        // baseline are taken from what is stored now rather than from the previous showing.
+        loadFromPreferences();
+    }
+
+    // Reads each preference into its was...On field and checks the matching switch.
+    private void loadFromPreferences() {
+        wasMostVisitedOn = WhalePreferenceManager.getInstance().isMostVisitedSuggestionEnabled();
+        wasHistoryOn = WhalePreferenceManager.getInstance().isHistorySuggestionEnabled();
+        wasBookmarkOn = WhalePreferenceManager.getInstance().isBookmarkSuggestionEnabled();
+        // The shortcut switch reads and writes the favorite preference, while the shortents switch
+        // uses the shortcuts preference.
+        wasShortcutOn = WhalePreferenceManager.getInstance().isFavoriteSuggestionEnabled();
+        wasShortentsOn = WhalePreferenceManager.getInstance().isShortcutsSuggestionEnabled();
+
+        mostVisitedSwitch.setChecked(wasMostVisitedOn);
+        historySwitch.setChecked(wasHistoryOn);
+        bookmarkSwitch.setChecked(wasBookmarkOn);
+        shortcutSwitch.setChecked(wasShortcutOn);
+        shortentsSwitch.setChecked(wasShortentsOn);
     }
 
     // Saves and reports only the switches whose state differs from when the view was shown.
@@ -180,6 +196,13 @@
             onSettingChanged.onSettingToggled(SettingChangedType.SHORTENTS, shortentsOn);
         }
 
+        // The stored values now match the switches, so they become the baseline for a later OK.
+        wasMostVisitedOn = mostVisitedOn;
+        wasHistoryOn = historyOn;
+        wasBookmarkOn = bookmarkOn;
+        wasShortcutOn = shortcutOn;
+        wasShortentsOn = shortentsOn;
+
         // Dismisses even when nothing changed.
         dismissAction.run();
     }
